The tests for configureQueueBasedSource leave several ordinary runs unchecked. A data store on the local cluster is never exercised; only a data store on a single server is. With security on, a side that names users and a side that names an existing alias are never mixed in one run. Reuse on a second run is checked only with security, never for a plain rerun. The log-capturing setup and the creation-message pattern are also written inline in one test, so no other test can check what a run announces. These cases need the same detail of checks as the existing ones.

The file runs the command through the command manager against a fresh copy of the sample repository and reads the saved XML back with XPath. Its cases are fixed combinations. The file store runs on the local cluster. The data store runs on the local server, with the remote side switched to a cluster. The security run gives users on both sides, and the reuse run names aliases on both sides. The refusals are parameterized. Each combination checks one path through the command. Combinations that a user will plausibly run, and that mix paths the file already checks separately, are left open.

The first gap is the data store on a cluster member. dataStoreForLocalServerLinksToRemoteCluster switches three things at once: the local member becomes a server, the store becomes data, and the remote side becomes a cluster. If the data store attributes were written only on the server path, that test would not show it. A run with cluster SrcCluster, messageStore data, datasourceJndiName jdbc/sibdb and datasourceAuthAlias SrcDbAlias is a valid input. The refusal list shows this: jdbc/sibdb without an alias gives CWMTC0570E, and jdbc/other with SrcDbAlias gives CWMTC0571E, so jdbc/sibdb with SrcDbAlias passes both checks. The run should leave an engine named SrcCluster.000-MONITOR.SrcCell.Bus with persistenceStoreType DATASTORE, the JNDI name, the auth alias, and createDefaultDatasource written as false. The remote side stays N1.S1-MONITOR.MonCell.Bus with a BootstrapBasicMessaging endpoint. I leave schemaName and createTables out of this case because the run does not supply them, and the existing lines do not say what the command writes when they are absent.

The second gap is mixing sides under security. The refusal cases show that each side is validated on its own. CWMTC0579E and CWMTC0578E carry either the busAuthAlias, busUser and busPassword triple or the link triple. So a run can give users for the bus and an alias for the link, or the reverse. Today no test runs either mix. Take securityEnabled true, busUser u1, busPassword p1 and linkAuthAlias SrcDbAlias. The security test shows that the bus side creates MonitorBusAuth_SrcCell and sets it as interEngineAuthAlias. The reuse test shows that a named link alias is stored as the link's authAlias. The mix should therefore create exactly one new JAAS entry, MonitorBusAuth_SrcCell. The link should carry SrcDbAlias, and the connector role should hold u1 alone. The reverse run, with busAuthAlias SrcDbAlias, linkUser u2 and linkPassword p2, should create only MonitorBusLinkAuth_SrcCell. It should set interEngineAuthAlias to SrcDbAlias and leave dbuser as the only connector user. That second expectation follows from the reuse test, where naming SrcDbAlias for the bus grants its user dbuser the role.

I write the mix as one parameterized test. Each argument carries the expected bus alias, link alias and connector user. Asserting that the alias count grew by exactly one, and that both named aliases exist, pins down that the side with an alias creates nothing. The same test also checks secure true, the InboundSecureMessaging protocol and the BootstrapSecureMessaging endpoint. The security test already checks those, but here they come from a different input shape, and a mixed run must not fall back to the plain protocol.

The connector role query is currently written inline in the security test: a new Session, executeAdminCommand for listUsersInBusConnectorRole with the bus name, and a cast to String[]. The mixed test needs the same query, so I move it into a small helper and have the security test call it. The security test keeps its assertion that the array equals exactly { "u1" }, so nothing is loosened. Its comment about only u1 holding the role stays next to the call.

The third gap is the plain rerun. existingAliasesAndBusAreReused checks reuse, but only on a secured run, where the second run also changes the inter-engine alias. Nothing checks that an identical rerun with security off creates nothing and warns about nothing. That is the simplest case of reuse, and probably the most common one, since an administrator often runs the script again unchanged. Take fileStoreRun() twice. The first run creates the bus, member, engine, foreign bus and link. The second should log no creation key and no CWMTC0562W, because there is no alias to replace. It should leave one SIBus, one member, one engine, one foreign bus and one link. It should keep the engine name SrcCluster.000-MONITOR.SrcCell.Bus rather than number a second engine 001, and leave the bootstrap endpoint and the absent interEngineAuthAlias as they were.

To check log keys in more than one test, the handler setup has to leave the one test that owns it. Today existingAliasesAndBusAreReused builds an anonymous Handler that adds each LogRecord to a list. It attaches the handler to the logger named after ConfigureQueueBasedSourceCommand and removes it in finally. The assertions then call getMessage on each record. I move this into a helper that runs the command, requires success, and returns the message keys in order. The finally removal and its comment move with it, because the logger is shared by name and a leaked handler would keep collecting during later tests. The reuse test then asserts that the keys contain CWMTC0562W and that none match the creation pattern. These are the same checks on the same values, now read from strings instead of records.

The creation pattern, CWMTC05(6[1578]|80)I, is currently a literal inside one assertion, explained by a worked-example comment. The plain rerun test needs it too, so it becomes a constant beside the XPath constants. The comment moves with it and still lists CWMTC0561I, 0565I, 0567I, 0568I and 0580I.

One risk with a negative check such as "no key matches" is that it passes trivially if the pattern matches nothing at all, for instance because the keys changed. In the plain rerun test, the first run goes through the logging helper as well, and the test asserts that its keys include at least one creation message. The same pattern that proves nothing was created on the second run is then shown to catch something on the first. The reuse test's negative check gains that backing indirectly.

I considered other ways to cover the mixes. Adding them as more hand-written tests beside the security test would repeat nine assertions per case. Extending refusedInputs does not fit, because these inputs must succeed. I also considered proving the plain rerun by comparing the repository bytes before and after the second run, as the refusal test does. A successful run probably saves the document even when nothing changes, and attribute order or formatting could differ. Counting nodes and checking names asserts the behaviour that matters without depending on how the file is serialized.

The header comment lists what the tests cover, and it would no longer be complete. I extend it to name both message stores, the per-side mix of users and aliases, and reuse with and without security.

Nothing else in the file changes. The helpers fileStoreRun, execute, run, success, xpath and count keep their signatures, and no import is needed. ArrayList, Handler, LogRecord and Logger stay in use inside the new logging helper, and List and Collections are already imported. The new tests follow the file's style: tab indentation, a javadoc comment before each test, assertion messages as trailing strings, and expected values written out literally rather than derived from the code under test.

@@ -3,8 +3,9 @@
  * it saved by reading the repository file with XPath. Before each test the sample stubs/cell.xml
  * is copied into a fresh temporary directory, and was.repository is set to name the copy. The
  * helpers build a file-store parameter map, apply changes to it, run the command in a new Session
- * and return the command or its result. The tests cover first runs for a cluster and for a server,
- * security with users, reuse on a second run, refused inputs and the definition's own checks.
+ * and return the command or its result. The tests cover first runs for a cluster and for a server
+ * with either message store, security with users, with aliases or with one of each per side, reuse
+ * on a second run with and without security, refused inputs and the definition's own checks.
  */
 package com.ibm.wbimonitor.admin.command.crosscell;
 
@@ -65,6 +66,12 @@
 	private static final String LINK = ENGINE + "/SIBMELink[@name='SrcCell-MonCell']";
 
 	/**
+	 * Worked example: the pattern matches CWMTC0561I, 0565I, 0567I, 0568I and 0580I, the messages
+	 * that announce a creation. A run that only reuses what exists logs none of them.
+	 */
+	private static final String CREATED = "CWMTC05(6[1578]|80)I";
+
+	/**
 	 * JUnit makes a new directory for each test and removes it afterward.
 	 */
 	@TempDir
@@ -147,6 +154,35 @@
 	 */
 	private int count(String expression) throws Exception {
 		return ((NodeList) XPathFactory.newInstance().newXPath().evaluate(expression, new InputSource(repository.toString()), XPathConstants.NODESET)).getLength();
+	}
+
+	/**
+	 * Runs the command with a handler on its logger and fails the test when the run fails. It
+	 * returns the logged keys in order: a record's message is the bare key, not the formatted text.
+	 */
+	private static List<String> logKeys(Map<String, String> parameters) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) { keys.add(record.getMessage()); }
+			public void flush() { }
+			public void close() { }
+		};
+		Logger logger = Logger.getLogger(ConfigureQueueBasedSourceCommand.class.getName());
+		logger.addHandler(handler);
+		try {
+			success(run(parameters));
+		} finally {
+			// Removed in finally because the logger is shared by name and would otherwise keep
+			// collecting during later tests.
+			logger.removeHandler(handler);
+		}
+		return keys;
+	}
+
+	/** Asks the server directly for the users in the connector role of the source bus. */
+	private static String[] connectorUsers() throws Exception {
+		return (String[]) new LocalConfigServiceConnection().executeAdminCommand(new Session(), "listUsersInBusConnectorRole", String[].class,
+				Collections.singletonMap("bus", "MONITOR.SrcCell.Bus"), null);
 	}
 
 	/**
@@ -204,6 +240,24 @@
 	}
 
 	/**
+	 * The data store on the local cluster: the engine keeps the cluster pattern with 000, and the
+	 * remote side stays the server N1.S1 of the file store run.
+	 */
+	@Test
+	void dataStoreForLocalClusterLinksToRemoteServer() throws Exception {
+		success(run(fileStoreRun("messageStore", "data", "datasourceJndiName", "jdbc/sibdb", "datasourceAuthAlias", "SrcDbAlias")));
+
+		assertEquals("SrcCluster", xpath(BUS + "/SIBusMember/@cluster"));
+		assertEquals("SrcCluster.000-MONITOR.SrcCell.Bus", xpath(ENGINE + "/@name"));
+		assertEquals("DATASTORE", xpath(ENGINE + "/@persistenceStoreType"));
+		assertEquals("jdbc/sibdb", xpath(ENGINE + "/@datasourceJndiName"));
+		assertEquals("SrcDbAlias", xpath(ENGINE + "/@authAlias"));
+		assertEquals("false", xpath(ENGINE + "/@createDefaultDatasource"));
+		assertEquals("N1.S1-MONITOR.MonCell.Bus", xpath(LINK + "/@remoteMessagingEngineName"));
+		assertEquals("monhost:7276:BootstrapBasicMessaging", xpath(LINK + "/@bootstrapEndpoints"));
+	}
+
+	/**
 	 * The alias names join MonitorBusAuth_ and MonitorBusLinkAuth_ to the source cell's name,
 	 * SrcCell. Security switches the link's protocol to InboundSecureMessaging and its bootstrap
 	 * chain to BootstrapSecureMessaging.
@@ -227,10 +281,41 @@
 
 		// Asks the server for the bus's connector role directly: only the bus user u1 holds it,
 		// not the link user u2.
-		Session session = new Session();
-		String[] users = (String[]) new LocalConfigServiceConnection().executeAdminCommand(session, "listUsersInBusConnectorRole", String[].class,
-				Collections.singletonMap("bus", "MONITOR.SrcCell.Bus"), null);
-		assertArrayEquals(new String[] { "u1" }, users);
+		assertArrayEquals(new String[] { "u1" }, connectorUsers());
+	}
+
+	/**
+	 * Each case gives users for one side and an existing alias for the other, then the expected
+	 * bus alias, link alias and only connector user.
+	 */
+	static Stream<Arguments> mixedUsersAndAliases() {
+		return Stream.of(
+				Arguments.of(fileStoreRun("securityEnabled", "true", "busUser", "u1", "busPassword", "p1", "linkAuthAlias", "SrcDbAlias"),
+						"MonitorBusAuth_SrcCell", "SrcDbAlias", "u1"),
+				Arguments.of(fileStoreRun("securityEnabled", "true", "busAuthAlias", "SrcDbAlias", "linkUser", "u2", "linkPassword", "p2"),
+						"SrcDbAlias", "MonitorBusLinkAuth_SrcCell", "dbuser"));
+	}
+
+	/**
+	 * Each side may name users or an existing alias on its own. Only the side with users gets a
+	 * new alias, and only the bus side's user holds the connector role.
+	 */
+	@ParameterizedTest
+	@MethodSource("mixedUsersAndAliases")
+	void securityMixesUsersAndAliasPerSide(Map<String, String> parameters, String busAlias, String linkAlias, String connector) throws Exception {
+		int aliases = count("/Cell/Security/JAASAuthData");
+
+		success(run(parameters));
+
+		assertEquals(aliases + 1, count("/Cell/Security/JAASAuthData"), "one alias created, for the side with users");
+		assertEquals(1, count("/Cell/Security/JAASAuthData[@alias='" + busAlias + "']"));
+		assertEquals(1, count("/Cell/Security/JAASAuthData[@alias='" + linkAlias + "']"));
+		assertEquals("true", xpath(BUS + "/@secure"));
+		assertEquals(busAlias, xpath(BUS + "/@interEngineAuthAlias"));
+		assertEquals("InboundSecureMessaging", xpath(LINK + "/@protocolName"));
+		assertEquals(linkAlias, xpath(LINK + "/@authAlias"));
+		assertEquals("monhost:7276:BootstrapSecureMessaging", xpath(LINK + "/@bootstrapEndpoints"));
+		assertArrayEquals(new String[] { connector }, connectorUsers());
 	}
 
 	/**
@@ -242,32 +327,14 @@
 	void existingAliasesAndBusAreReused() throws Exception {
 		success(run(fileStoreRun("securityEnabled", "true", "busUser", "u1", "busPassword", "p1", "linkUser", "u2", "linkPassword", "p2")));
 		int aliases = count("/Cell/Security/JAASAuthData");
-		List<LogRecord> log = new ArrayList<LogRecord>();
-		// Collects the command logger's records. Their message is the bare key, not the formatted
-		// text, so the assertions compare keys.
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) { log.add(record); }
-			public void flush() { }
-			public void close() { }
-		};
-		Logger logger = Logger.getLogger(ConfigureQueueBasedSourceCommand.class.getName());
-		logger.addHandler(handler);
-		try {
-			success(run(fileStoreRun("securityEnabled", "true", "busAuthAlias", "SrcDbAlias", "linkAuthAlias", "MonitorBusLinkAuth_SrcCell")));
-		} finally {
-			// Removed in finally because the logger is shared by name and would otherwise keep
-			// collecting during later tests.
-			logger.removeHandler(handler);
-		}
+		List<String> keys = logKeys(fileStoreRun("securityEnabled", "true", "busAuthAlias", "SrcDbAlias", "linkAuthAlias", "MonitorBusLinkAuth_SrcCell"));
 
 		assertEquals(aliases, count("/Cell/Security/JAASAuthData"));
 		assertEquals("SrcDbAlias", xpath(BUS + "/@interEngineAuthAlias"));
 		// CWMTC0562W is logged because the bus alias changes from MonitorBusAuth_SrcCell to
 		// SrcDbAlias.
-		assertTrue(log.stream().anyMatch(r -> r.getMessage().equals("CWMTC0562W")), "inter-engine alias replaced with a warning");
-		// Worked example: the pattern matches CWMTC0561I, 0565I, 0567I, 0568I and 0580I, the
-		// messages that announce a creation.
-		assertFalse(log.stream().anyMatch(r -> r.getMessage().matches("CWMTC05(6[1578]|80)I")), "nothing created again");
+		assertTrue(keys.contains("CWMTC0562W"), "inter-engine alias replaced with a warning");
+		assertFalse(keys.stream().anyMatch(k -> k.matches(CREATED)), "nothing created again");
 		assertEquals(1, count("/Cell/SIBus"));
 		assertEquals(1, count(BUS + "/SIBusMember"));
 		assertEquals(1, count(ENGINE));
@@ -283,6 +350,29 @@
 		// its user.
 		SIBus bus = Cell.getCell(new LocalConfigServiceConnection(), new Session()).getSIBus("MONITOR.SrcCell.Bus");
 		assertEquals("dbuser", bus.getInterEngineAuthAlias().getUserID());
+	}
+
+	/**
+	 * Without security, a second identical run reuses everything: the first run announces its
+	 * creations, the second announces none and warns of no alias, and every count stays at one.
+	 */
+	@Test
+	void plainRerunCreatesNothingAgain() throws Exception {
+		List<String> first = logKeys(fileStoreRun());
+		assertTrue(first.stream().anyMatch(k -> k.matches(CREATED)), "the first run announces what it creates");
+
+		List<String> second = logKeys(fileStoreRun());
+
+		assertFalse(second.stream().anyMatch(k -> k.matches(CREATED)), "nothing created again");
+		assertFalse(second.contains("CWMTC0562W"), "no alias to replace");
+		assertEquals(1, count("/Cell/SIBus"));
+		assertEquals(1, count(BUS + "/SIBusMember"));
+		assertEquals(1, count(ENGINE));
+		assertEquals(1, count(BUS + "/SIBForeignBus"));
+		assertEquals(1, count(LINK));
+		assertEquals("SrcCluster.000-MONITOR.SrcCell.Bus", xpath(ENGINE + "/@name"));
+		assertEquals("monhost:7276:BootstrapBasicMessaging", xpath(LINK + "/@bootstrapEndpoints"));
+		assertEquals(0, count(BUS + "/@interEngineAuthAlias"));
 	}
 
 	/**
